The result dialog's setup code repeats itself. Each of the four text views gets its font in one run of calls and its text in another, so every view is named twice and a new field has to be wired in two places. The red/blue styling repeats the same two background calls in both branches, and only the colour resource differs. I'd like this setup simplified so that each view is configured in one place and the failed-or-not decision stands on its own. The dialog must look and behave exactly as it does now.

Today onCreateDialog configures the four text-bearing views in two passes. First it calls setTypeface with normaltrueTF on tvOptimizeResult, tvShowStatusDetail, tvShowStatusTitle and btShowStatusPostive. Then it calls setText on the same four views with resultOptimizeText, titleText, detailText and positiveBTText. The two passes even list the views in a different order. When reading the code you have to check both blocks to see that every view gets both a font and a text. Adding a fifth field would mean touching two separate spots, and forgetting one of them leaves a view in the default font.

The colour block has the same shape of duplication. It fetches the failed-result string resource and compares it exactly against resultOptimizeText. Then each branch fetches a colour and applies it to lnLayoutBlue and btShowStatusPostive. The only thing that differs between the branches is R.color.trueRed versus R.color.tolBlue. Everything else is copied, so a future change to what gets coloured, such as a third view, would have to be made twice.

I want to collapse each of these into a single statement of intent. For the text views, a small private helper takes a TextView, the text and the typeface, and applies the font and then the text. The button can go through the same helper, because it is used only through setTypeface, setText, setBackgroundColor and setOnClickListener, and a button widget is a TextView subclass. This needs an import of android.widget.TextView, since the file doesn't reference that type yet. I keep the typeface-then-text order inside the helper, which matches the current order where all fonts are set before any text.

For the colour, I pull the comparison into a private isFailedResult method. It holds the resource lookup and the null-safe equals, together with the existing comment about exact matching against the localized resource. onCreateDialog then picks the colour resource with a conditional, resolves it once with getResources().getColor, and applies that one int to both views. This keeps the two background calls in a single place. It also gives the "is this a failure" rule a name that can be found and changed without touching the styling.

An alternative the code invites is to move the typeface handling into the layout or a style. That would change resources and how the font is loaded from assets, which is beyond a refactor. Another option is a loop over an array of views and texts, but with only four views a named helper reads more clearly and keeps each pairing of view and field explicit. I also leave onCreate's parsing alone. Its five getString calls each read a distinct key, and there is no real duplication there worth abstracting.

Behaviour has to stay identical. Take resultOptimizeText equal to the failed-result resource text. Today the first branch runs and both the header and the button get trueRed. With the new lines, isFailedResult returns true, the conditional picks R.color.trueRed, and the same two views get the same colour. Now take a success text, or a null left behind when the JSON parse threw. Today the else branch applies tolBlue. Afterwards isFailedResult returns false, because the null check short-circuits or equals fails, so tolBlue is applied. A null text still reaches setText as null, just as it does now, and the views simply show nothing.

Some things are deliberately left as they are. The click listener, the sticky event, the view pager jump and the dismiss all stay untouched. getColor is still called with a single int argument, as before, so nothing about API levels changes. The helpers are private, and newInstance keeps its signature, so the caller that builds the dialog from a JSON object's toString is unaffected.

A test for this should cover both colour outcomes and the text binding. It would set up the fragment with a result equal to the failed string and check that lnLayoutBlue and btShowStatusPostive share the red colour. It would do the same with another string and with a missing key, and expect blue. It would also confirm that each of the four views shows its field with the custom typeface, so that merging the two passes dropped no view.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -81,29 +82,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_show_result_alert, null, false);
 
         binding.imgShowStatus.setImageResource(wifiOptimizerService.getModemImageByModemName(routerName));
-        binding.tvOptimizeResult.setTypeface(normaltrueTF);
-        binding.tvShowStatusDetail.setTypeface(normaltrueTF);
-        binding.tvShowStatusTitle.setTypeface(normaltrueTF);
-        binding.btShowStatusPostive.setTypeface(normaltrueTF);
+        applyText(binding.tvOptimizeResult, resultOptimizeText, normaltrueTF);
+        applyText(binding.tvShowStatusTitle, titleText, normaltrueTF);
+        applyText(binding.tvShowStatusDetail, detailText, normaltrueTF);
+        applyText(binding.btShowStatusPostive, positiveBTText, normaltrueTF);
 
-        binding.tvOptimizeResult.setText(resultOptimizeText);
-        binding.tvShowStatusTitle.setText(titleText);
-        binding.tvShowStatusDetail.setText(detailText);
-        binding.btShowStatusPostive.setText(positiveBTText);
-
-        String xmlStringFailOptimize = getActivity().getString(R.string.fragment_dialog_show_result_optimize_result_failed);
-        // The match is an exact string comparison against the localized resource. The sender must
-        // therefore put that same resource text into "resultoptimize"; any other value, or null,
-        // gives the blue style.
-        if(resultOptimizeText != null && resultOptimizeText.equals(xmlStringFailOptimize)){
-            int red = getResources().getColor(R.color.trueRed);
-            binding.lnLayoutBlue.setBackgroundColor(red);
-            binding.btShowStatusPostive.setBackgroundColor(red);
-        }else{
-            int blue = getResources().getColor(R.color.tolBlue);
-            binding.lnLayoutBlue.setBackgroundColor(blue);
-            binding.btShowStatusPostive.setBackgroundColor(blue);
-        }
+        // Header and button share one colour: red for a failed result, blue otherwise.
+        int headerColor = getResources().getColor(isFailedResult() ? R.color.trueRed : R.color.tolBlue);
+        binding.lnLayoutBlue.setBackgroundColor(headerColor);
+        binding.btShowStatusPostive.setBackgroundColor(headerColor);
 
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
@@ -133,5 +120,18 @@
         return alert;
     }
 
+    private void applyText(TextView view, String text, Typeface typeface) {
+        view.setTypeface(typeface);
+        view.setText(text);
+    }
+
+    private boolean isFailedResult() {
+        String xmlStringFailOptimize = getActivity().getString(R.string.fragment_dialog_show_result_optimize_result_failed);
+        // The match is an exact string comparison against the localized resource. The sender must
+        // therefore put that same resource text into "resultoptimize"; any other value, or null,
+        // gives the blue style.
+        return resultOptimizeText != null && resultOptimizeText.equals(xmlStringFailOptimize);
+    }
+
 
 }
